The test class builds paths into the example data folder by string concatenation in several places, and the photo's file name is spelled out twice: once when copying it and once when comparing against it. If one copy changes without the other, the undistortion test silently compares the wrong images.

Right now every access to the example data glues `DATA` and a file name together by hand. The setup uses `Path.of(DATA + name)` for the boards and `Path.of(DATA + "left12.jpg")` for the photo. The two tests call `Imgcodecs.imread( DATA + ..., flags )` directly. The photo name `"left12.jpg"` appears in `calibrate` and again in `undistortedImageKeepsSizeAndChanges`. That second test only makes sense if it reads the same file that the setup copied into the photos folder, but nothing ties the two literals together. On top of that, the two `Files.writeString` calls that drop `notes.txt` into the boards and photos folders are identical apart from the folder.

I want one place that knows where the example data lives and one name for the photo. So I add a `PHOTO` constant next to `BOARDS`, a small `data(name)` method that returns the `Path` of an example file, and a `readData(name, flags)` wrapper around `Imgcodecs.imread`. Because `Imgcodecs.imread` takes a string, the wrapper passes `data(name).toString()`. The notes file is then written in a loop over both input folders.

I could instead keep string concatenation and only add the constant. That would leave the `DATA +` pattern in four spots and still mix `Path` and string handling. A single path helper is the smaller long-term surface.

The resulting paths match today's. With `data("left01.jpg")`, `Path.of(DATA, name)` joins `"/usr/share/doc/opencv-doc/examples/data/"` and `"left01.jpg"` into `/usr/share/doc/opencv-doc/examples/data/left01.jpg`, which is exactly what `DATA + "left01.jpg"` gives now. The trailing slash on `DATA` does not produce a doubled separator. `readData(PHOTO, Imgcodecs.IMREAD_COLOR)` reads the same left12 file that `calibrate` copies as `photo.jpg`.

No assertion changes. The file counts in `mainWritesCornersAndUndistortedImages` still depend on exactly one `notes.txt` per input folder, and the loop still writes exactly one into boards and one into photos, so the comment above it stays true. The copied target names (`name` and `"photo.jpg"`) are untouched, so the output names the tests look for are unchanged.

@@ -22,6 +22,18 @@
 {
   static final String DATA = "/usr/share/doc/opencv-doc/examples/data/";
   static final String[] BOARDS = { "left01.jpg", "left02.jpg", "left03.jpg", "left04.jpg", "left05.jpg", "left06.jpg" };
+  static final String PHOTO = "left12.jpg";
+
+  /** Path of a file in the example data folder. */
+  static Path data( String name )
+  {
+    return Path.of( DATA, name );
+  }
+
+  static Mat readData( String name, int flags )
+  {
+    return Imgcodecs.imread( data(name).toString(), flags );
+  }
 
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
   static File boards, photos, corners, undistorted;
@@ -35,12 +47,12 @@
     corners = tmp.newFolder("corners");
     undistorted = tmp.newFolder("undistorted");
     for( String name : BOARDS )
-      Files.copy( Path.of(DATA + name), boards.toPath().resolve(name) );
-    Files.copy( Path.of(DATA + "left12.jpg"), photos.toPath().resolve("photo.jpg") );
+      Files.copy( data(name), boards.toPath().resolve(name) );
+    Files.copy( data(PHOTO), photos.toPath().resolve("photo.jpg") );
     // Each input folder also holds a file that is not an image; the exact file counts in
     // mainWritesCornersAndUndistortedImages require it to produce no output.
-    Files.writeString( boards.toPath().resolve("notes.txt"), "no image" );
-    Files.writeString( photos.toPath().resolve("notes.txt"), "no image" );
+    for( File folder : new File[] { boards, photos } )
+      Files.writeString( folder.toPath().resolve("notes.txt"), "no image" );
 
     // 9x6 inner corners give 9*6 = 54 points, the count checked in
     // findCornersOnPhotoAndBlankImage.
@@ -71,7 +83,7 @@
   @Test
   public void findCornersOnPhotoAndBlankImage()
   {
-    Mat gray = Imgcodecs.imread( DATA + "left01.jpg", Imgcodecs.IMREAD_GRAYSCALE );
+    Mat gray = readData( "left01.jpg", Imgcodecs.IMREAD_GRAYSCALE );
     MatOfPoint2f found = new MatOfPoint2f();
     assertTrue( camCal.findCorners( gray, found, null ) );
     assertEquals( 54, found.total() );
@@ -99,7 +111,7 @@
   public void undistortedImageKeepsSizeAndChanges()
   {
     camCal.undistortImages( photos.getPath(), undistorted.getPath() );
-    Mat in = Imgcodecs.imread( DATA + "left12.jpg", Imgcodecs.IMREAD_COLOR );
+    Mat in = readData( PHOTO, Imgcodecs.IMREAD_COLOR );
     Mat out = Imgcodecs.imread( new File(undistorted, "photo.jpg").getPath(), Imgcodecs.IMREAD_COLOR );
     assertEquals( in.size(), out.size() );
     Mat diff = new Mat();
